The order map fills in a stand-in wherever the view model has no value: an empty string, false, or 0 for the delivery price. Whoever receives the map cannot tell a field that was never filled in from one that really is empty, false or free of charge. Unknown coordinates even arrive as text.

Please let a caller of getOrderHashMap ask for a map without entries for missing values, null ones included. Values the view model really holds must stay, even when they are empty, false or zero. Callers that do not ask must get the same map as today.

getOrderHashMap creates one HashMap and lets three writers fill it. Nearly every optional value ends in an elvis operator with an empty string, two buyer flags end in `?: false`, and the delivery price ends in `?: 0`. The fallback is applied at the moment of writing, so by the time the map is returned, the fact that a value was missing is gone.

For many text fields this costs little, but in some places it loses real information. A delivery order whose price is unknown gets DELIVERY_PRICE 0, and so does an order whose delivery price really is 0. IS_JURIDICAL_PERSON is false both for a buyer who is a private individual and for a view model with no userData at all. LATITUDE and LONGITUDE turn into an empty string when there are no coordinates, so the type of the value changes as well as its meaning.

The simplest idea is to leave the writers alone and filter the finished map. That fails for exactly the cases that matter. A filter that drops empty strings would also drop a street or comment that the model holds as an empty string, and a filter that drops 0 or false would remove real prices and real flags. The decision has to be made where the nullable value is still at hand, which is inside the writers.

I also do not want to change what the map contains by default. The map goes out with an order, so the receiving side probably relies on the keys being present. The new behaviour therefore has to be something a caller asks for. I give getOrderHashMap a Boolean parameter, omitMissing, with false as its default, so a Kotlin call with no argument still compiles and takes the old path. I add @JvmOverloads so that the form without the argument also remains available to Java code and to anything already compiled against it.

Inside the writers I want to keep the existing shape, one assignment per key with its fallback on the right. Wrapping each assignment in a null check would mean some forty conditions, and each of them would repeat an expression such as `calcModel?.geoCoding?.title`. Instead, each writer starts with a local missingText, computed as `"".takeUnless { omitMissing }`. It is the empty string by default and null when omission is requested. The text fallbacks then become `?: missingText`, and the lines still read the way they do now.

With omission on, null thus works as a temporary marker in the map. After the three writers have run, getOrderHashMap removes every entry whose value is null, and it does so only when omitMissing is true. This is safe because null is never the fallback that today's elvis expressions produce, so it cannot be confused with an empty string, a false or a 0 that the model holds.

The final sweep has one further effect. PAYMENT_METHODS is assigned straight from paymentId.get() with no fallback, and the pickup price is likewise assigned straight from selectedPickupPointPrice.get(). If such a getter can return null, the map carries a null today and will still carry it by default. When omission is requested, that entry disappears too, which is what a caller who asks for no missing values would expect. I do not need to touch those assignments to get this.

The two buyer flags use the same pattern as the text, `false.takeUnless { omitMissing }`. A postfix call binds tighter than the elvis operator, so the expression yields the real flag when there is one, and otherwise false or null depending on the option.

The delivery price gets an explicit condition instead. I keep `?: 0` exactly as it stands and put the assignment behind `!omitMissing || price is not null`. The literal 0 can take its number type from the expression around it, and chaining takeUnless onto it would fix it as an Int. Keeping the present expression means the default map holds the same number type as now, whatever type the price has. The comment above it should also say what a 0 means once omission is on.

Take an order with calcModel null. Today the geo writer stores 15 entries, each an empty string, LATITUDE and LONGITUDE included. Under the new code a call without an argument stores the same 15 entries. A call with omitMissing set to true first stores 15 nulls, and after the sweep none of those keys is in the map. If geoCoding exists with a latitude of 55.7 and a title that is an empty string, then with omission on LATITUDE is 55.7 and TITLE is still present as an empty string, because the elvis operator reacts only to null.

For the price, take a delivery order where the price is null and another where it is 0. Today both produce DELIVERY_PRICE 0. With omission on, the first map has no DELIVERY_PRICE key and the second has 0, so the two orders can finally be told apart. Without the option both still give 0.

Keys that depend on a branch need no special care. The time-of-call keys are written only when isNeedCall is true, and that stays so. When a call is wanted but no time has been chosen, TIME_CALL is an empty string by default and absent with omission on. DELIVERY_LIFT_TYPE follows the same rule when liftTypeRequestValue returns null. DELIVERY_METHODS is a constant in either branch, so it is always present, and a consumer can still tell delivery from pickup.

One comment becomes false with this change. The geo writer's KDoc says that every geo key is written even when calcModel or geoCoding is null, so that the key set stays fixed. That now holds only by default, and the KDoc has to say so. The summary at the top of the file, which says that most missing values become empty strings or false, needs the same qualification. The KDoc of getOrderHashMap should spell out the difference between a missing value and an empty one, since that is the point a caller is most likely to get wrong.

Tests should first pin the default: with calcModel and userData empty, a call without an argument gives all 15 geo keys as empty strings and both buyer flags as false. With omission on, the same state should yield none of those keys and no null anywhere in the map. Two more cases matter most, because a plain filter would get them wrong: an empty street held by the address data and a delivery price of 0 must both survive omission. A last case should check that a null price gives 0 by default and no key on request.

@@ -2,7 +2,8 @@
  * Builds the flat key-value map sent with an order from OrderingViewModel state. getOrderHashMap
  * creates one HashMap and passes it in turn through the geo, order-info and user-info writers,
  * which add entries under keys from OrderGeoKey, OrderInfoKey and PersonalDetailKey. Most missing
- * values become empty strings or false. The lift helpers turn the localized label in liftingType
+ * values become empty strings or false, unless the caller asks for them to be left out.
+ * The lift helpers turn the localized label in liftingType
  * back into a LiftType by position in LiftType.values(). They depend on contextRef still holding a
  * context, and return null or false without one.
  */
@@ -20,71 +21,95 @@
 
 /**
  * A new map is built on each call, so it reflects the view model state at that moment.
- */
+ *
+ * @param omitMissing when false, a missing value is written as its fallback: an empty string,
+ * false or 0. When true, every key whose value is missing is left out of the map. An empty string,
+ * false or 0 that the view model really holds is written in both cases.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun OrderingViewModel.getOrderHashMap(): HashMap<String, Any?> {
+fun OrderingViewModel.getOrderHashMap(omitMissing: Boolean = false): HashMap<String, Any?> {
     val hashMap = hashMapOf<String, Any?>()
-    registerGeoCoding(hashMap)
-    registerOrderInfo(hashMap)
-    registerUserInfo(hashMap)
+    registerGeoCoding(hashMap, omitMissing)
+    registerOrderInfo(hashMap, omitMissing)
+    registerUserInfo(hashMap, omitMissing)
+    // With omitMissing the writers store null for a missing value, and those entries go here.
+    if (omitMissing) {
+        hashMap.values.removeAll { it == null }
+    }
     return hashMap
 }
 
 /**
- * Every geo key is written even when calcModel or geoCoding is null, so the key set stays fixed.
- * Latitude and longitude then fall back to an empty string rather than a number, so the value type
- * differs between cases.
- */
-private fun OrderingViewModel.registerGeoCoding(orderMap: HashMap<String, Any?>) {
-    orderMap[OrderGeoKey.LOCALITY_NAME.value] = calcModel?.geoCoding?.localityName ?: ""
-    orderMap[OrderGeoKey.TITLE.value] = calcModel?.geoCoding?.title ?: ""
-    orderMap[OrderGeoKey.ADDRESS_LINE.value] = calcModel?.geoCoding?.addressLine ?: ""
-    orderMap[OrderGeoKey.LATITUDE.value] = calcModel?.geoCoding?.coordinates?.latitude ?: ""
-    orderMap[OrderGeoKey.LONGITUDE.value] = calcModel?.geoCoding?.coordinates?.longitude ?: ""
+ * By default every geo key is written even when calcModel or geoCoding is null, so the key set
+ * stays fixed. Latitude and longitude then fall back to an empty string rather than a number, so
+ * the value type differs between cases. With omitMissing the missing ones are null instead, and
+ * getOrderHashMap drops them.
+ */
+private fun OrderingViewModel.registerGeoCoding(
+    orderMap: HashMap<String, Any?>,
+    omitMissing: Boolean
+) {
+    val missingText = "".takeUnless { omitMissing }
+    orderMap[OrderGeoKey.LOCALITY_NAME.value] = calcModel?.geoCoding?.localityName ?: missingText
+    orderMap[OrderGeoKey.TITLE.value] = calcModel?.geoCoding?.title ?: missingText
+    orderMap[OrderGeoKey.ADDRESS_LINE.value] = calcModel?.geoCoding?.addressLine ?: missingText
+    orderMap[OrderGeoKey.LATITUDE.value] =
+        calcModel?.geoCoding?.coordinates?.latitude ?: missingText
+    orderMap[OrderGeoKey.LONGITUDE.value] =
+        calcModel?.geoCoding?.coordinates?.longitude ?: missingText
     orderMap[OrderGeoKey.ADMINISTRATIVE_AREA_NAME.value] =
-        calcModel?.geoCoding?.administrativeAreaName ?: ""
-    orderMap[OrderGeoKey.COUNTRY_NAME.value] = calcModel?.geoCoding?.countryName ?: ""
-    orderMap[OrderGeoKey.COUNTRY_NAME_CODE.value] = calcModel?.geoCoding?.countryNameCode ?: ""
-    orderMap[OrderGeoKey.GEO_SERVICE.value] = calcModel?.geoCoding?.geoService ?: ""
-    orderMap[OrderGeoKey.POSITION_X.value] = calcModel?.geoCoding?.positionX ?: ""
-    orderMap[OrderGeoKey.POSITION_Y.value] = calcModel?.geoCoding?.positionY ?: ""
-    orderMap[OrderGeoKey.GEO_ID.value] = calcModel?.geoCoding?.geoId ?: ""
-    orderMap[OrderGeoKey.REGION_ID.value] = calcModel?.geoCoding?.regionId ?: ""
-    orderMap[OrderGeoKey.DOMAIN.value] = calcModel?.geoCoding?.domain ?: ""
+        calcModel?.geoCoding?.administrativeAreaName ?: missingText
+    orderMap[OrderGeoKey.COUNTRY_NAME.value] = calcModel?.geoCoding?.countryName ?: missingText
+    orderMap[OrderGeoKey.COUNTRY_NAME_CODE.value] =
+        calcModel?.geoCoding?.countryNameCode ?: missingText
+    orderMap[OrderGeoKey.GEO_SERVICE.value] = calcModel?.geoCoding?.geoService ?: missingText
+    orderMap[OrderGeoKey.POSITION_X.value] = calcModel?.geoCoding?.positionX ?: missingText
+    orderMap[OrderGeoKey.POSITION_Y.value] = calcModel?.geoCoding?.positionY ?: missingText
+    orderMap[OrderGeoKey.GEO_ID.value] = calcModel?.geoCoding?.geoId ?: missingText
+    orderMap[OrderGeoKey.REGION_ID.value] = calcModel?.geoCoding?.regionId ?: missingText
+    orderMap[OrderGeoKey.DOMAIN.value] = calcModel?.geoCoding?.domain ?: missingText
     orderMap[OrderGeoKey.IS_DOMAIN_ACTIVE.value] =
-        calcModel?.geoCoding?.isDomainActive ?: ""
+        calcModel?.geoCoding?.isDomainActive ?: missingText
 }
 
 /**
  * Добавление в хэш-мап информации о параметрах самой заявки
  */
 @Throws(IOException::class)
-private fun OrderingViewModel.registerOrderInfo(orderMap: HashMap<String, Any?>) {
-    orderMap[OrderInfoKey.XML_ID.value] = calcModel?.location?.xmlId ?: ""
-    orderMap[OrderInfoKey.ADDRESS_CITY.value] = this@registerOrderInfo.cityName.get() ?: ""
+private fun OrderingViewModel.registerOrderInfo(
+    orderMap: HashMap<String, Any?>,
+    omitMissing: Boolean
+) {
+    val missingText = "".takeUnless { omitMissing }
+    orderMap[OrderInfoKey.XML_ID.value] = calcModel?.location?.xmlId ?: missingText
+    orderMap[OrderInfoKey.ADDRESS_CITY.value] =
+        this@registerOrderInfo.cityName.get() ?: missingText
 
     // A null isDelivery counts as pickup, because only an exact true selects the delivery branch.
     if (isDelivery.get() == true) {
-        orderMap[OrderInfoKey.DELIVERY_CODE.value] = deliveryCode?.name ?: ""
+        orderMap[OrderInfoKey.DELIVERY_CODE.value] = deliveryCode?.name ?: missingText
         orderMap[OrderInfoKey.DELIVERY_METHODS.value] = "DELIVERY"
         orderMap[OrderInfoKey.ADDRESS_STREET.value] =
-            addressDeliveryData.get()?.street ?: ""
+            addressDeliveryData.get()?.street ?: missingText
         orderMap[OrderInfoKey.ADDRESS_HOME.value] =
-            addressDeliveryData.get()?.home ?: ""
+            addressDeliveryData.get()?.home ?: missingText
         orderMap[OrderInfoKey.ADDRESS_APARTMENT.value] =
-            addressDeliveryData.get()?.flat ?: ""
+            addressDeliveryData.get()?.flat ?: missingText
         orderMap[OrderInfoKey.ADDRESS_ENTRANCE.value] =
-            addressDeliveryData.get()?.entrance ?: ""
+            addressDeliveryData.get()?.entrance ?: missingText
         orderMap[OrderInfoKey.COMMENT_COURIER.value] =
-            addressDeliveryData.get()?.comment ?: ""
+            addressDeliveryData.get()?.comment ?: missingText
         orderMap[OrderInfoKey.DELIVERY_DATE.value] =
-            deliveryNotFormattedDate.get()?.getSec() ?: ""
+            deliveryNotFormattedDate.get()?.getSec() ?: missingText
         orderMap[OrderInfoKey.DELIVERY_INTERVAL.value] =
-            deliveryTimeInterval.get()?.value ?: ""
+            deliveryTimeInterval.get()?.value ?: missingText
         orderMap[OrderInfoKey.DELIVERY_INTERVAL_ALIAS.value] =
-            deliveryTimeInterval.get()?.label ?: ""
+            deliveryTimeInterval.get()?.label ?: missingText
         // The price falls back to the number 0, not to an empty string like the neighbouring keys.
-        orderMap[OrderInfoKey.DELIVERY_PRICE.value] = norrilorDelivery?.price ?: 0
+        // With omitMissing an unknown price is left out, so a 0 in the map is a real price.
+        if (!omitMissing || norrilorDelivery?.price != null)
+            orderMap[OrderInfoKey.DELIVERY_PRICE.value] = norrilorDelivery?.price ?: 0
         orderMap[OrderInfoKey.DELIVERY_FREE.value] = deliveryFree.get()
         // For example, a private house with lifting requested gives false here. Lift type and lift
         // price are still added below, but the floor is left out.
@@ -92,7 +117,7 @@
             isNeedLifting.get() && !isPrivateHouse()
         if (isNeedLifting.get() == true) {
             orderMap[OrderInfoKey.DELIVERY_LIFT_TYPE.value] =
-                liftTypeRequestValue() ?: ""
+                liftTypeRequestValue() ?: missingText
             orderMap[OrderInfoKey.LIFT_PRICE.value] =
                 liftingPriceNotFormatted.get()
             if (!isPrivateHouse())
@@ -100,38 +125,40 @@
                     floor.get()
         }
     } else {
-        orderMap[OrderInfoKey.DELIVERY_CODE.value] = pickupPoint?.code ?: ""
+        orderMap[OrderInfoKey.DELIVERY_CODE.value] = pickupPoint?.code ?: missingText
         orderMap[OrderInfoKey.DELIVERY_METHODS.value] = "PICKUP"
         orderMap[OrderInfoKey.DELIVERY_PRICE.value] =
             selectedPickupPointPrice.get()
         orderMap[OrderInfoKey.DELIVERY_FREE.value] = false
-        orderMap[OrderInfoKey.PICKUP_ID.value] = pickupPoint?.id ?: ""
-        orderMap[OrderInfoKey.PICKUP_CITY.value] = point.get()?.hubId ?: ""
+        orderMap[OrderInfoKey.PICKUP_ID.value] = pickupPoint?.id ?: missingText
+        orderMap[OrderInfoKey.PICKUP_CITY.value] = point.get()?.hubId ?: missingText
         orderMap[OrderInfoKey.DELIVERY_DATE_PICKUP.value] =
-            pickupNotFormattedDate.get()?.getSec() ?: ""
+            pickupNotFormattedDate.get()?.getSec() ?: missingText
         // The same pickup address goes under one of two keys, chosen by isNorrilorDelivery.
         if (isNorrilorDelivery.get() == true)
             orderMap[OrderInfoKey.DELIVERY_NORRILOR_PICKUP_POINT.value] =
-                selectedPickupPointAddress.get() ?: ""
+                selectedPickupPointAddress.get() ?: missingText
         else
             orderMap[OrderInfoKey.DELIVERY_PEC_ADDRESS.value] =
-                selectedPickupPointAddress.get() ?: ""
+                selectedPickupPointAddress.get() ?: missingText
     }
     // The buyer and recipient keys are written after both branches, so delivery and pickup orders
     // share them.
-    orderMap[OrderInfoKey.IS_JURIDICAL_PERSON.value] = userData.get()?.buyerTypeEntity ?: false
+    orderMap[OrderInfoKey.IS_JURIDICAL_PERSON.value] =
+        userData.get()?.buyerTypeEntity ?: false.takeUnless { omitMissing }
     orderMap[OrderInfoKey.IS_ANOTHER_RECEIVER.value] =
-        userData.get()?.anotherRecipient ?: false
+        userData.get()?.anotherRecipient ?: false.takeUnless { omitMissing }
     orderMap[OrderInfoKey.PHONE_ANOTHER_RECEIVER.value] =
-        userData.get()?.anotherRecipientPhone?.formatNumberToE164() ?: ""
+        userData.get()?.anotherRecipientPhone?.formatNumberToE164() ?: missingText
     orderMap[OrderInfoKey.NAME_ANOTHER_RECEIVER.value] =
-        userData.get()?.anotherRecipientName ?: ""
+        userData.get()?.anotherRecipientName ?: missingText
     orderMap[OrderInfoKey.PAYMENT_METHODS.value] = paymentId.get()
     orderMap[OrderInfoKey.HAS_QUESTIONS.value] = isNeedCall.get()
     // When no call is wanted, the call-time keys are absent from the map rather than empty.
     if (isNeedCall.get() == true) {
-        orderMap[OrderInfoKey.TIME_CALL.value] = timeCall.get()?.id ?: ""
-        orderMap[OrderInfoKey.TIME_CALL_INTERVAL.value] = timeCallInterval.get()?.text ?: ""
+        orderMap[OrderInfoKey.TIME_CALL.value] = timeCall.get()?.id ?: missingText
+        orderMap[OrderInfoKey.TIME_CALL_INTERVAL.value] =
+            timeCallInterval.get()?.text ?: missingText
     }
     orderMap[OrderInfoKey.SOURCE_SITE.value] = "APP_ANDROID"
     orderMap[OrderInfoKey.IS_ROOTED_DEVICE.value] = isRooted.get()
@@ -144,11 +171,16 @@
 }
 
 @Throws(IOException::class)
-private fun OrderingViewModel.registerUserInfo(orderMap: HashMap<String, Any?>) {
-    orderMap[PersonalDetailKey.NAME.value] = userData.get()?.name ?: ""
+private fun OrderingViewModel.registerUserInfo(
+    orderMap: HashMap<String, Any?>,
+    omitMissing: Boolean
+) {
+    val missingText = "".takeUnless { omitMissing }
+    orderMap[PersonalDetailKey.NAME.value] = userData.get()?.name ?: missingText
     // The login is the user's phone, normalized through formatNumberToE164.
-    orderMap[PersonalDetailKey.LOGIN.value] = userData.get()?.phone?.formatNumberToE164() ?: ""
-    orderMap[PersonalDetailKey.EMAIL.value] = userData.get()?.email ?: ""
+    orderMap[PersonalDetailKey.LOGIN.value] =
+        userData.get()?.phone?.formatNumberToE164() ?: missingText
+    orderMap[PersonalDetailKey.EMAIL.value] = userData.get()?.email ?: missingText
 }
 
 /**
